The stand-in server can only be driven by someone typing at the console. Program arguments reach the start's main and are ignored, so nothing can be scripted: no command list given at launch, no run that stops by itself, and no way to let game time pass between commands, because queued lines run one per tick. I want launch arguments, and files of commands named by argument, to run as console lines once the server has started. I want a batch mode that stops when they are done, and a console line that lets a given number of ticks pass.

Today `Start.main` hands its arguments to `MixinLauncher.launch`, which probably passes them on to `Game.main` inside the transforming loader. `Game.main` then drops them: it wraps `System.in` in a reader and calls `run(console)`. `run` boots the mod and server and starts a daemon thread that copies console lines into a `LinkedBlockingQueue`. The main loop polls that queue for 50 ms, runs any non-blank line through `runCommand`, and ticks once per iteration. It stops on `stop` or on the identity-compared `EOF` marker.

That makes every session interactive. Reproducing a colony state, checking a command's output after a fixed number of ticks, or running the mod in an unattended job all need someone at the keyboard, or a pipe into stdin. Even a pipe does not express time. When lines are already queued, `poll` returns at once, so each line costs exactly one tick, and there is no way to say "let 200 ticks pass, then check".

I see three pieces, and they fit together.

First, the program arguments become start-up console lines. An argument starting with `@` names a UTF-8 file whose lines are read in, leaving out blank lines and `#` comment lines, so longer scripts do not have to fight shell quoting. I trim file lines because the loop trims anyway and the comment check should see past indentation. A missing file raises an `IllegalArgumentException` naming the path before anything boots, which is better than silently running a shorter script.

Second, a `--batch` argument replaces the console with `Reader.nullReader()` wrapped in a `BufferedReader`. The reader thread then sees end of input at once and queues `EOF`, so the existing loop stops after the start-up lines, with no new exit path. I remove every occurrence of `--batch` with `removeIf` so a repeated flag does not end up as a command. Only that exact argument counts; anything else is a command.

Third, a console line of the form `wait <ticks>` runs that many ticks back to back and then moves to the next line. It works the same whether the line comes from an argument, a file or the keyboard.

The ordering of start-up lines against typed lines matters. I seed the queue with the constructor `new LinkedBlockingQueue<>(startup)` before the reader thread is created, so every start-up line is ahead of anything the thread enqueues, including `EOF`. The alternative is a separate pass over the start-up list before the loop. That would duplicate the stop check and the blank-line handling, and a `stop` among the arguments would need special treatment. Going through the same queue means `stop` in the arguments simply ends the run, and blank arguments are skipped by the existing `isBlank` test.

For `wait` I considered registering a real brigadier command on the dispatcher. But this start is only NeoForge's part of the work, and the dispatcher belongs to the mod's `RegisterCommandsEvent` listeners. A command that exists only here could be mistaken for one the mod provides, and it would also need a source that can tick the server. So `wait` stays a console-level directive matched by a pattern, `wait\s+(\d{1,9})`. Nine digits keeps `Integer.parseInt` safe. A leading `/` is stripped first, so it behaves like `runCommand`, which also drops one. If the dispatcher has a root child named `wait`, the mod or a host defined one, and the directive steps aside so that command runs as before.

After a `wait` line the loop `continue`s past its own `tick(server)`, so `wait 200` means exactly 200 ticks and not 201. A `wait 0` ticks nothing and just consumes the line. The ticks run without the 50 ms pacing. That is the point of a script: time passes in game, not on the wall clock. Lines typed during a long wait simply queue up behind it. The wait is logged with the same `> ` prefix that `runCommand` uses, so console logs still show every line that ran.

Take the arguments `"cw status" stop` as an example. Today both are ignored, and the server sits at the console waiting for input. With the new lines, the queue starts as `["cw status", "stop"]`. The first iteration runs `cw status` and ticks once, and the second sees `stop` and breaks into `stop(server)`. Now take `@smoke.txt --batch`, with a file holding `# warm up`, `wait 100` and `cw status`. The list becomes `["wait 100", "cw status"]`. The server ticks 100 times, runs the command, ticks once, then reads `EOF` from the null console and stops after 101 ticks. Today a typed `wait 100` goes to `dispatcher.execute` and probably comes back as an unknown-command failure sent to the console.

`run(BufferedReader)` keeps its signature and delegates to the new `run(List<String>, BufferedReader)` with an empty list, so any existing caller gets today's behaviour for every line except `wait <ticks>`. The test hosts use `boot`, `tick` and `loadServerConfigs`, which stay untouched. The `@` parsing lives in a private static helper that `Game.main` calls. `LOGGER` is initialised by then because calling a static method of `Start` initialises that class first, so the helper can log how many start-up lines it found. That helps when a file turns out to hold fewer lines than expected after filtering.

Some comments become false and need fixing. The class Javadoc describes a console-only server. The step-5 comment in `run` says console lines run between ticks and needs to mention the start-up lines ahead of them and the `wait` directive. `Game`'s Javadoc should say what its arguments mean now.

There are edge cases I accept as they are. An argument that is only `@` resolves to `Path.of("")`, which is not a regular file and so gets the missing-file error. Nested `@` references inside a file are not expanded. A file line such as `@other.txt` is passed to the dispatcher as a command, which keeps the format simple and avoids cycles. A command that really starts with `@` cannot be given as an argument, but no vanilla or NeoForge command does. A `wait` with extra words, such as `wait 10 ticks`, does not match `matches()` and falls through to the dispatcher, which reports it the usual way.

A test should pin down the argument parsing, that file lines are included in order with blank and `#` lines dropped, and the missing-file error. On the loop side it should check that `wait n` advances `server.getTickCount()` by exactly `n` and that `stop` among the start-up lines ends `run` without waiting for console input. It should also check that a dispatcher with its own `wait` child receives the line instead. Running `run` with a `BufferedReader` over `Reader.nullReader()` and a start-up list is enough to exercise batch behaviour without touching `System.in`.

@@ -98,7 +98,9 @@
 
 /**
  * Loads the mod as NeoForge would and runs a stand-in dedicated server on the console: NeoForge's part
- * and no more. Everything the mod does, it does from its own constructor and listeners.
+ * and no more. Everything the mod does, it does from its own constructor and listeners. The program arguments are
+ * console lines run once the server has started ({@code @file} reads them from a file), and {@code --batch} stops the
+ * server after them instead of reading the console.
  */
 public final class Start {
     static {
@@ -113,6 +115,10 @@
     private static final String MOD_PACKAGE = "com/mivetix/colonyworks";
     /** Queued when the console closes; compared by identity, so no typed line can be mistaken for it. */
     private static final String EOF = new String("<end of input>");
+    /** The argument that runs the start-up lines without reading the console, so the server stops after them. */
+    private static final String BATCH = "--batch";
+    /** A console line that lets the given number of ticks pass before the next line runs. */
+    private static final Pattern WAIT = Pattern.compile("wait\\s+(\\d{1,9})");
 
     private Start() {
     }
@@ -122,13 +128,20 @@
         MixinLauncher.launch(Game.class.getName(), args);
     }
 
-    /** The start's own main, run inside the transforming loader so the mod's mixins apply. */
+    /**
+     * The start's own main, run inside the transforming loader so the mod's mixins apply. Its arguments are start-up
+     * console lines; with {@code --batch} among them the console is not read.
+     */
     public static final class Game {
         private Game() {
         }
 
         public static void main(final String[] args) throws Exception {
-            run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            final List<String> arguments = new ArrayList<>(Arrays.asList(args));
+            final boolean batch = arguments.removeIf(BATCH::equals);
+            final BufferedReader console = batch ? new BufferedReader(Reader.nullReader())
+                    : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            run(startupCommands(arguments), console);
         }
     }
 
@@ -138,13 +151,22 @@
 
     /** Boots the mod and the server, runs the console until {@code stop} or end of input, and stops. */
     public static MinecraftServer run(final BufferedReader console) throws Exception {
+        return run(List.of(), console);
+    }
+
+    /**
+     * Boots the mod and the server, runs the start-up lines and then the console until {@code stop} or end of input,
+     * and stops.
+     */
+    public static MinecraftServer run(final List<String> startup, final BufferedReader console) throws Exception {
         final Host host = boot();
         final MinecraftServer server = host.server();
         final CommandDispatcher<CommandSourceStack> dispatcher = host.dispatcher();
 
         // 5. Tick every 50 ms and run console lines between ticks; the reader thread keeps ticks going
-        // while nobody types.
-        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        // while nobody types. The start-up lines are queued before the reader starts, so they run first,
+        // and "wait <ticks>" lets that many ticks pass at once before the next line.
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<>(startup);
         final Thread reader = new Thread(() -> readLines(console, lines), "Server console handler");
         reader.setDaemon(true);
         reader.start();
@@ -155,6 +177,14 @@
                 break;
             }
             if (line != null && !line.isBlank()) {
+                final int wait = waitTicks(dispatcher, line.trim());
+                if (wait >= 0) {
+                    LOGGER.info("> wait {}", wait);
+                    for (int i = 0; i < wait; i++) {
+                        tick(server);
+                    }
+                    continue;
+                }
                 runCommand(dispatcher, source, line.trim());
             }
             tick(server);
@@ -477,6 +507,46 @@
         return out;
     }
 
+    /**
+     * The start-up lines of the program arguments, in order: each argument is one console line, and {@code @file}
+     * stands for the lines of that file (UTF-8), leaving out blank lines and lines starting with {@code #}.
+     */
+    private static List<String> startupCommands(final List<String> args) throws IOException {
+        final List<String> out = new ArrayList<>();
+        for (final String arg : args) {
+            if (!arg.startsWith("@")) {
+                out.add(arg);
+                continue;
+            }
+            final Path file = Path.of(arg.substring(1));
+            if (!Files.isRegularFile(file)) {
+                throw new IllegalArgumentException("Start-up command file " + file + " does not exist");
+            }
+            for (final String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                final String command = line.trim();
+                if (!command.isEmpty() && !command.startsWith("#")) {
+                    out.add(command);
+                }
+            }
+        }
+        if (!out.isEmpty()) {
+            LOGGER.info("{} start-up lines queued", out.size());
+        }
+        return out;
+    }
+
+    /**
+     * The ticks a {@code wait <ticks>} line asks for, or -1 for any other line. A command of that name on the
+     * dispatcher, should one be registered, takes precedence.
+     */
+    private static int waitTicks(final CommandDispatcher<CommandSourceStack> dispatcher, final String line) {
+        final Matcher m = WAIT.matcher(line.startsWith("/") ? line.substring(1) : line);
+        if (!m.matches() || dispatcher.getRoot().getChild("wait") != null) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
     private static void readLines(final BufferedReader console, final BlockingQueue<String> lines) {
         try {
             for (String line; (line = console.readLine()) != null; ) {
